In the gallery detail screen, the checks for whether a drag reveals the previous page and whether a reply is a gallery item both go through redundant steps that hide simple conditions. Make them read as directly as what they decide, with behaviour unchanged, so later tuning is safer.

The scroll listener computes p in three steps: it scales percent by screen height, takes the absolute value, then caps the result at 1. The check that follows only asks whether p is below 1. A cap at 1 cannot alter that answer, because anything above 1 fails the comparison with or without it. The cap suggests that p is used as a progress fraction, and the comment repeats that idea. In handleEvent, galleyItem starts as null and is reassigned inside a separate if, which is four lines for a single type test.

I keep the scaling expression exactly as it is and wrap it in Math.abs, so the float arithmetic and rounding stay the same. Rearranging it to compare three times the distance with the screen height would also read well, but it could round differently near the threshold, and a tidy-up should not risk that. For the reply, a conditional expression gives galleyItem its value once. I leave the null and photo checks after it alone, since null still has to lead to the retry path.

With a 1920 screen, percent 320 gives 0.5 under both forms, so the previous view may be revealed. Percent -320 gives -0.5 before the absolute value and 0.5 after it, again in both. At 640 the value is exactly 1 and the check fails either way. At 960 the present code turns 1.5 into 1 while the new code keeps 1.5, and neither is below 1. For replies, a null obj or a String leaves galleyItem null in both versions, and a GalleyItem passes through as the same object.

The one thing to check is that nothing later in the listener reads p expecting a capped value. The comment has to stop mentioning the clamp, though its worked numbers still hold. A test should pin down drags just under, at and beyond a third of the screen in both directions, plus null, wrongly typed and valid replies.

@@ -52,10 +52,7 @@
 
     protected void handleEvent(int what, int arg1, int arg2, Object obj) {
         if (what == 58202006) {
-            GalleyItem galleyItem = null;
-            if (obj instanceof GalleyItem){
-                galleyItem = (GalleyItem) obj;
-            }
+            GalleyItem galleyItem = obj instanceof GalleyItem ? (GalleyItem) obj : null;
             // Success needs a GalleyItem with at least one photo; a null obj, another type or an
             // empty photo list all take the retry path.
             if (galleyItem != null && galleyItem.getPhotos() != null && galleyItem.getPhotos().size()>0){
@@ -97,12 +94,11 @@
             @Override
             public void onScroll(float percent) {
                 BLLog.d("onScroll:" + percent);
-                // p scales the drag by screen height and is clamped to 0..1; with a 1920 screen,
-                // percent 320 gives 3*320/1920 = 0.5, so the previous fragment's view is made
-                // visible, while 640 or more gives 1 and skips that step.
-                float p = 3f * percent / BLDensity.getScreenHeight();
-                p = Math.abs(p);
-                p = p > 1 ? 1 : p;
+                // p is the drag distance, in either direction, measured in thirds of the screen
+                // height; with a 1920 screen, percent 320 gives 3*320/1920 = 0.5, so the previous
+                // fragment's view is made visible, while 640 or more gives at least 1 and skips
+                // that step.
+                float p = Math.abs(3f * percent / BLDensity.getScreenHeight());
                 if (p < 1) {
                     Fragment pre = preFragment();
                     if (pre != null) {
